Substance-difference problems decide whether solute is added or removed purely from whether the temperature goes up or down. That only works for substances whose solubility rises with temperature. When the solubility falls on heating, or rises on cooling, the reported substance change comes out negative. It should instead be the amount that crystallises out, or the amount that must be added.

The problem should work out the real direction from the solubilities at the two temperatures and let callers ask for it. The substance change should always be a non-negative amount. The heating/cooling problem text should stay as it is.

Today `getSubstanceChange` takes the solute mass from `computeResult` (final temperature) and the solute mass from `getTerms` (initial temperature). It subtracts them in an order picked by `isHeating`. When heating it returns final minus initial, and when cooling it returns initial minus final. `isHeating` is just `getFinalTemperature() >= getInitialTemperature()`, and its own comment says the solubility trend plays no part. The hidden assumption is that heating always means more solute fits in the same water. For a substance whose solubility drops as the temperature rises, that assumption fails.

Take the existing example numbers. Solubility 25 and mass 250 start with 50.00 solute in 200 water. At solubility 40 the same water holds 80.00. Heating gives 80 − 50 = 30 to add, which is right.

Now reverse the table values, so solubility is 40 at the lower temperature and 25 at the higher one. A saturated solution with 200 water then holds 80.00 solute. On heating, the same water holds 200 × 25 / 100 = 50.00. The present code still takes final minus initial and returns 50 − 80 = −30. The physically meaningful answer is that 30 crystallises out. Cooling the same substance the other way gives −30 as well, where 30 must actually be added. A negative mass is not a valid exercise answer, and the sign does not tell a caller which way the solute moves.

The direction should follow from the solubility table, since that table already drives `computeResult`. I want a public `isSubstanceAdded` that returns true exactly when the final solubility is greater than the initial one. `getSubstanceChange` then branches on that instead of on `isHeating`, so the result is always the larger solute mass minus the smaller one. For the usual substances nothing changes: heating still adds final minus initial and cooling still removes initial minus final. The inverse cases now yield 30 instead of −30, and `isSubstanceAdded` tells the caller whether those 30 go in or come out. That sign change is the only difference a caller will notice, so it has to be stated plainly.

The code suggests one other route: compare the two `DecimalNumber` solute masses directly. The file only uses `subtract`, `multiply`, `divide` and `fromInt` on that type, so I do not want to rely on a comparison method I have not seen. Comparing the integer solubilities is also closer to the meaning. The solute mass is water times solubility, and the water is the same on both sides, so the order of the solubilities gives the order of the masses, up to rounding of the initial term. I add two private helpers, `getInitialSolubility` and `getFinalSolubility`. They call `SolubilityTable.getInstance().getSolubility` with the solution and the respective temperature, the same call `computeResult` already makes for the final temperature.

Another option is to change `isHeating` itself to reflect the solubility trend. I reject that. `isHeating` describes the temperature change, and `getText` uses it to choose between the "calculate_difference_of_substance_heating" and "_cooling" keys. Those keys are probably resource strings elsewhere, and the task asks to keep the problem text as it is. So `isHeating` and `getText` stay untouched, and the constructor's guarantee that equal temperatures are rejected still holds. I only extend the comment in `isHeating` to point at the new method.

`computeResult` gets a small tidy-up while it moves onto the helper. Its local is called `heatCapacity` but holds a solubility, and the numerator is called `solutionMass` but is the solute mass. I rename them to `solubility` and `soluteMass`, and I read `getMassTerm()` once into `waterMass` before computing. The arithmetic is unchanged: water × solubility / 100, divided with two decimal places, returned over the same water mass. The result for any input is identical.

Equal solubilities at two different temperatures are possible in a table. Then `isSubstanceAdded` returns false and `getSubstanceChange` returns initial minus final. This should be zero as long as `HeatExchangeProblem` computes the initial solute mass with the same rounding. That probably holds, but it still has to be checked. I deliberately do not reject equal solubilities in the constructor. The factory and the input builder create these problems for arbitrary temperature pairs today, and a new exception there would break working callers.

Rounding near equality is the other edge. If the initial solute mass is rounded differently from the two-place division in `computeResult`, a tiny discrepancy could appear when the solubilities differ by very little. Because the direction comes from the integer solubilities, the branch never flips on a rounding artefact. At worst the magnitude carries the same rounding noise it carries today.

The documentation has to follow. The file's header comment says `getSubstanceChange` subtracts the two solute masses "in the direction given by isHeating". That becomes false, so I rewrite it to say the direction comes from the solubility comparison and the change is non-negative. The class Javadoc gains a short paragraph pointing at `isSubstanceAdded` and `getSubstanceChange`. The example comment in `getSubstanceChange` keeps its 25→40 case and adds the falling 40→25 case with its 30 crystallising out.

Other code that turns `getSubstanceChange` into an answer probably treats the value as an amount. It will now receive positive numbers in the inverse cases, and it can consult `isSubstanceAdded` where it needs to phrase the answer as "add" or "remove". That consumer code is not part of this change. `getWaterChange`, `getCalculationType` and `getFinalTemperature` are unaffected.

A test should pin down four cases:
- A rising solubility on heating: 25 → 40 with 250 mass gives a change of 30 and `isSubstanceAdded` true.
- A rising solubility on cooling, where the old code returned a negative value: the change is positive and `isSubstanceAdded` is true while `isHeating` is false.
- A falling solubility on heating: a positive change with `isSubstanceAdded` false.
- A table pair with equal solubilities: a zero change and `isSubstanceAdded` false.

It should also assert that `getText` still returns the heating key for the heating cases and the cooling key for the cooling cases.

@@ -2,8 +2,10 @@
  * Models a saturated solution moved from one table temperature to another with the water mass held
  * fixed. It finds how much solute must be added or removed so the solution stays saturated. The
  * initial solute and water masses come from HeatExchangeProblem. computeResult applies the final
- * temperature's solubility to the same water mass. getSubstanceChange then subtracts the two
- * solute masses in the direction given by isHeating.
+ * temperature's solubility to the same water mass. Whether solute is added or removed follows from
+ * comparing the solubilities at the two temperatures, not from isHeating, so substances whose
+ * solubility falls on heating are handled too. getSubstanceChange always reports the size of that
+ * change as a non-negative mass.
  */
 package com.miderix.chemistrygen.a.c.e.heatexchange;
 
@@ -16,6 +18,9 @@
 
 /**
  * Heat exchange problem where a substance needs to be either added or removed from the system.
+ * <p>
+ * Whether the substance is added or removed is decided by the solubilities at the initial and final
+ * temperatures (see {@link #isSubstanceAdded()}); {@link #getSubstanceChange()} returns the amount.
  */
 public class SubstanceDifferenceProblem extends HeatExchangeProblem {
     private final int finalTemperature;
@@ -57,10 +62,12 @@
     @Override
     public DecimalNumber getSubstanceChange() {
         // Example: solubility 25 and mass 250 start with 50.00 solute in 200 water; at solubility
-        // 40 that water holds 80.00, so heating gives 80 - 50 = 30.
+        // 40 that water holds 80.00, so 80 - 50 = 30 must be added. If instead the solubility falls
+        // from 40 (80.00 solute in 200 water) to 25 (50.00), the same 30 crystallises out, whichever
+        // way the temperature moved.
         DecimalNumber finalMass = computeResult().getNumerator();
         DecimalNumber initialMass = getTerms().getNumerator();
-        if (isHeating())
+        if (isSubstanceAdded())
             return finalMass.subtract(initialMass);
         else
             return initialMass.subtract(finalMass);
@@ -74,21 +81,41 @@
 
     @Override
     public Fraction computeResult() {
-        DecimalNumber heatCapacity = DecimalNumber.fromInt(SolubilityTable.getInstance().getSolubility(getSolution
-                (), getFinalTemperature()));
+        DecimalNumber solubility = DecimalNumber.fromInt(getFinalSolubility());
 
         // The water mass stays at getMassTerm, and the solute is water × solubility / 100, rounded
         // to two places.
-        DecimalNumber solutionMass = getMassTerm().multiply(heatCapacity).divide(DecimalNumber.fromInt(100), 2);
+        DecimalNumber waterMass = getMassTerm();
+        DecimalNumber soluteMass = waterMass.multiply(solubility).divide(DecimalNumber.fromInt(100), 2);
 
-        DecimalNumber waterMass = getMassTerm();
-
-        return new Fraction(solutionMass, waterMass);
+        return new Fraction(soluteMass, waterMass);
     }
 
     @Override
     public int getFinalTemperature() {
         return finalTemperature;
+    }
+
+    /**
+     * Tell whether solute has to be added to keep the solution saturated at the final temperature.
+     * <p>
+     * The answer depends only on the solubilities at the two temperatures: solute is added when the
+     * final solubility is higher, and removed (it crystallises out) when it is lower or equal. For
+     * most substances this matches {@link #isHeating()}, but not for those whose solubility falls as
+     * the temperature rises.
+     *
+     * @return {@code true} if solute is added, {@code false} if it is removed.
+     */
+    public boolean isSubstanceAdded() {
+        return getFinalSolubility() > getInitialSolubility();
+    }
+
+    private int getInitialSolubility() {
+        return SolubilityTable.getInstance().getSolubility(getSolution(), getInitialTemperature());
+    }
+
+    private int getFinalSolubility() {
+        return SolubilityTable.getInstance().getSolubility(getSolution(), getFinalTemperature());
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public boolean isHeating() {
         // Only the order of the two table temperatures decides the direction, not how the
-        // solubility changes between them.
+        // solubility changes between them; isSubstanceAdded tells whether solute goes in or out.
         return getFinalTemperature() >= getInitialTemperature();
     }
 }
